The search header has one hard-coded look for everything the server leaves out: card colours, corner radius and stroke, prefix icon, text and hint colours, and the header gradient. An express-mode screen with no `AppModeInfo` therefore looks exactly like a normal one, and a host that wants another look has to restyle the views afterwards. Let whoever creates `AppModeUiBinder` supply the fallback look, with a separate one for express mode if wanted, including whether a fallback header is rounded. Server values must still win, and creating the binder with only the activity must keep today's appearance.

`AppModeUiBinder` takes only the activity, and each call styles the header from a nullable `AppModeInfo`. Wherever a field is null, the value after the elvis operator is a literal written into `invoke`. The card uses `R.color.bg_color_type2` and `R.color.bg_color_type14`, with `24.0f` for the radius and `1.0f` for the stroke. The prefix icon is an `IconData` with code `e823`, both text colours are `"#1C1C1C"`, and the header gradient is a single white `ColorData`.

The gap shows most clearly with express mode. `invoke` already works out `isExpress` from `OrderingStateAndCurlRecorder.orderingMode`, but passes it only to `activity.applyHeaderColor`. None of the fallbacks depend on it. When the server sends nothing, the card, icon, text and header background are therefore the same in both modes. A caller cannot influence that, because the literals are out of its reach.

I want the fallbacks to be a value that the caller can hand over. A small data class, `SearchHeaderFallbackStyle`, holds one property per fallback, and each property defaults to the literal used today. A caller then names only what differs. The binder gets two such styles: `fallbackStyle`, and `expressFallbackStyle`, which defaults to `fallbackStyle`. A caller that supplies only the first gets it in both modes.

The alternative closest to the present code is an `if (isExpress)` beside each literal, with express values chosen here. I reject that because it would change the look of existing express screens, and nothing in this code says what the express colours should be. It would also scatter a second set of constants through `invoke`. Loose constructor parameters for each value would avoid the new type, but they would have to be doubled for express mode and would make a very long signature.

The style has to be picked on every call and not once in the constructor. `orderingMode` is read at the start of each `invoke`, so the same binder can run first in normal mode and later in express mode. I therefore choose the local `fallback` right after `isExpress` is computed, and everything below reads from it. The function type the class implements stays `(AppModeInfo?) -> Unit`, so it can still be passed as a callback.

Precedence stays per field. The server value is on the left of each elvis operator and the style value is on the right. An `AppModeInfo` that carries a border radius but no stroke colour keeps its own radius and takes only the stroke colour from the style. For the card colours the fallback still applies to whatever `getColorFromData` returns as null, which covers both a missing colour and one it cannot resolve.

Take a null `appMode` with `orderingMode` equal to `"EXPRESS"`. Under the present lines the card radius is 24dp, and the text and hint colours are both `"#1C1C1C"`. Suppose the binder is created with an express style that sets `cardCornerRadius` to `12f` and `textColor` to `"#FFFFFF"`. The new lines then give a 12dp radius and white text, while the hint stays `"#1C1C1C"` and the stroke stays 1dp, because the style does not name them. With any other `orderingMode`, that same binder gives 24dp and `"#1C1C1C"` again.

For a second case, take a server object whose `searchContainer` has `textColor` `"#333333"`, no hint colour and no border, and a binder created with the activity alone. Both versions parse `"#333333"` for the text and `"#1C1C1C"` for the hint, and both use 24dp and 1dp for the card. This is the compatibility case: the default style has to reproduce every literal exactly.

The header background needs more care than the other values, because the two branches treat the outline differently. A server gradient gets `setRoundedOutline` with `appMode?.cornerRadius` or 40dp, while the default white gradient leaves the outline alone. A caller that supplies a coloured fallback gradient may well want it rounded like a server one, so the style carries `headerCornerRadius`, default `40f`, and `roundFallbackHeader`, default `false`. With the flag off, the fallback branch still does not touch the outline. With it on, it uses the server's `cornerRadius` if one came without a gradient, and the style's radius otherwise.

One limit follows from that. If a rounded header is bound first and a later call uses an unrounded fallback, the earlier outline stays in place. This already happens today when a server gradient is followed by a null one, and clearing the outline would change what existing screens get. I leave it as it is and say so in the property's documentation, so that a caller mixing a rounded express style with an unrounded normal style knows about it.

The first argument pair to `applyHeaderColor` also stays as it is: the activity still receives `appMode?.bgGradient`, which may be null. Passing the fallback gradient there would hand the activity a non-null value where it gets null today, and it may rely on that null to choose its own colour. The style therefore covers only the header views, and the comment at that call states this.

The text colours remain strings, because `AppModeInfo` supplies strings and both go through `Color.parseColor`. A malformed string in a style therefore throws `IllegalArgumentException`, just as a malformed server string does, and the comment there has to mention both sources. The card colours are resource ids, because `ContextCompat.getColor` already resolves ids at that point. One detail does change: the default icon and gradient are now built once per style and reused across calls. `setIconData` and `createBackgroundDrawable` probably only read them, but that is worth checking.

Existing construction has to keep compiling. Kotlin callers that pass only the activity are covered by the default arguments. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller. Several comments state the old literals as facts, including the 24dp radius, the 16-size icon, the `"#1C1C1C"` colour and the claim that only a server gradient is rounded. They have to describe the style instead.

A test should first pin the defaults of `SearchHeaderFallbackStyle`, since they now carry today's appearance. It should then bind a null `appMode` in both modes with two distinct styles and check that each mode gets its own. A partly filled `searchContainer` should show server values winning field by field. Finally, a null gradient should leave the outline untouched by default, and should round it with the server's `cornerRadius`, or else the style's, when `roundFallbackHeader` is true.

@@ -1,6 +1,9 @@
 /*
- * Styles the search header from an optional AppModeInfo, using built-in defaults wherever a field
- * or the whole object is null. It first passes the express-mode flag and background gradient to
+ * Styles the search header from an optional AppModeInfo, using a fallback style wherever a field
+ * or the whole object is null. Callers may supply that style, and a separate one for express mode;
+ * otherwise it is the built-in look.
+ *
+ * The binder first passes the express-mode flag and background gradient to
  * the activity. It then colours and sizes the search card, sets the prefix, camera and suffix
  * icons, and shows or hides the camera tooltip. On a call where the edit field has no focus, it
  * also focuses the field and wires the text and submit handlers. Last, it sets the header
@@ -35,14 +38,55 @@
 import com.zomato.ui.atomiclib.utils.setIconData
 
 /**
+ * Look of the search header wherever AppModeInfo leaves a field, or the whole object, null. Every
+ * property defaults to the built-in look, so a caller names only what differs.
+ *
+ * @property cardBackgroundColorRes colour resource for the search card
+ * @property cardStrokeColorRes colour resource for the search card's border
+ * @property cardCornerRadius corner radius of the search card, in dp
+ * @property cardStrokeWidth border width of the search card, in dp
+ * @property prefixIcon icon shown in front of the search field
+ * @property textColor colour string of the typed text, as accepted by Color.parseColor
+ * @property hintTextColor colour string of the hint, as accepted by Color.parseColor
+ * @property headerGradient header background used when the server sends no gradient
+ * @property headerCornerRadius corner radius of a rounded header, in dp
+ * @property roundFallbackHeader whether the header is also rounded when it shows headerGradient.
+ * When false the outline is left as it is, so rounding from an earlier call remains.
+ */
+data class SearchHeaderFallbackStyle(
+    val cardBackgroundColorRes: Int = R.color.bg_color_type2,
+    val cardStrokeColorRes: Int = R.color.bg_color_type14,
+    val cardCornerRadius: Float = 24.0f,
+    val cardStrokeWidth: Float = 1.0f,
+    val prefixIcon: IconData = IconData(code = "e823", size = 16, color = ColorData("black", "050")),
+    val textColor: String = "#1C1C1C",
+    val hintTextColor: String = "#1C1C1C",
+    val headerGradient: GradientColorData = GradientColorData(
+        colors = listOf(ColorData("white", "50"))
+    ),
+    val headerCornerRadius: Float = 40f,
+    val roundFallbackHeader: Boolean = false
+)
+
+/**
  * Used as a plain function, so it can be passed wherever an (AppModeInfo?) -> Unit callback is
  * expected; each call re-applies all styling from the given value.
+ *
+ * Values missing from AppModeInfo come from [expressFallbackStyle] in express mode and from
+ * [fallbackStyle] otherwise. Without a style of its own, express mode shares [fallbackStyle].
  */
-class AppModeUiBinder(private val activity: HPSearchSuggestionsActivityV2) : (AppModeInfo?) -> Unit {
+class AppModeUiBinder @JvmOverloads constructor(
+    private val activity: HPSearchSuggestionsActivityV2,
+    private val fallbackStyle: SearchHeaderFallbackStyle = SearchHeaderFallbackStyle(),
+    private val expressFallbackStyle: SearchHeaderFallbackStyle = fallbackStyle
+) : (AppModeInfo?) -> Unit {
     override fun invoke(appMode: AppModeInfo?) {
         // True only when OrderingStateAndCurlRecorder.orderingMode equals "EXPRESS"; the appMode argument does not affect it.
         val isExpress = (if (OrderingStateAndCurlRecorder.orderingMode == "EXPRESS") AppModeFlags.AppMode.Express
         else AppModeFlags.AppMode.Elsavo) == AppModeFlags.AppMode.Express
+        // Picked on every call, because the ordering mode can change between calls.
+        val fallback = if (isExpress) expressFallbackStyle else fallbackStyle
+        // The activity gets only the server's gradient, never the one from the fallback style.
         // The gradient passed here may be null; the header layout's own background is set
         // separately at the end of this method.
         activity.applyHeaderColor(isExpress, appMode?.bgGradient)
@@ -51,24 +95,27 @@
             // Binding the appMode Model
             includedListHeader.apply {
                 // getColorFromData returning null, for example when there is no searchContainer,
-                // falls back to the bundled resource colour.
+                // falls back to the colour resource of the fallback style.
                 thirdCard.setCardBackgroundColor(
                     getColorFromData(activity, appMode?.searchContainer?.backgroundColor)
-                        ?: ContextCompat.getColor(activity, R.color.bg_color_type2)
+                        ?: ContextCompat.getColor(activity, fallback.cardBackgroundColorRes)
                 )
                 thirdCard.setStrokeColor(
                     getColorFromData(activity, appMode?.searchContainer?.border?.strokeColor)
-                        ?: ContextCompat.getColor(activity, R.color.bg_color_type14)
-                )
-                // With no border data the card gets a 24dp corner radius and a 1dp stroke.
-                thirdCard.setRadius(dpToPxFloat(appMode?.searchContainer?.border?.cornerRadius ?: 24.0f))
-                thirdCard.setStrokeWidth(dpToPx(appMode?.searchContainer?.border?.strokeWidth ?: 1.0f))
-                // A server-supplied prefix icon replaces the default glyph; otherwise a 16-size
-                // black icon is built locally.
+                        ?: ContextCompat.getColor(activity, fallback.cardStrokeColorRes)
+                )
+                // With no border data the corner radius and stroke width come from the fallback style.
+                thirdCard.setRadius(
+                    dpToPxFloat(appMode?.searchContainer?.border?.cornerRadius ?: fallback.cardCornerRadius)
+                )
+                thirdCard.setStrokeWidth(
+                    dpToPx(appMode?.searchContainer?.border?.strokeWidth ?: fallback.cardStrokeWidth)
+                )
+                // A server-supplied prefix icon replaces the one from the fallback style.
                 appMode?.searchContainer?.prefixIcon?.let {
                     fontIconView.setIconData(it)
                 } ?: run {
-                    fontIconView.setIconData(IconData(code = "e823", size = 16, color = ColorData("black", "050")))
+                    fontIconView.setIconData(fallback.prefixIcon)
                 }
                 //  Camera
                 appMode?.searchContainer?.camera?.let {
@@ -122,10 +169,14 @@
                 }
 
                 // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-                // textColor and hintTextColor must be valid colour strings; when they are null
-                // "#1C1C1C" is used.
-                searchEditText.setTextColor(android.graphics.Color.parseColor(appMode?.searchContainer?.textColor ?: "#1C1C1C"))
-                searchEditText.setHintTextColor(android.graphics.Color.parseColor(appMode?.searchContainer?.hintTextColor ?: "#1C1C1C"))
+                // textColor and hintTextColor must be valid colour strings, both in the server data
+                // and in the fallback style that replaces them when they are null.
+                searchEditText.setTextColor(
+                    android.graphics.Color.parseColor(appMode?.searchContainer?.textColor ?: fallback.textColor)
+                )
+                searchEditText.setHintTextColor(
+                    android.graphics.Color.parseColor(appMode?.searchContainer?.hintTextColor ?: fallback.hintTextColor)
+                )
                 fontIconView.setOnClickListener(ViewClickHandler(activity, 15)
                 )
                 secondaryIconView.setOnClickListener(
@@ -135,19 +186,18 @@
 
                 val root = headerLayout
                 val gradientData = appMode?.bgGradient
-                // Only a server gradient gets the rounded outline, 40dp unless cornerRadius is
-                // given; the default single white gradient leaves the outline unchanged.
+                val headerCornerRadius = appMode?.cornerRadius ?: fallback.headerCornerRadius
+                // A server gradient always gets the rounded outline. The fallback gradient gets it
+                // only when the style asks for it, and otherwise leaves the outline unchanged.
                 if (gradientData != null) {
                     root.background = gradientData.createBackgroundDrawable(root.context)
-                    root.setRoundedOutline(
-                        dpFloatToPx(appMode?.cornerRadius ?: 40f)
-                    )
+                    root.setRoundedOutline(dpFloatToPx(headerCornerRadius))
                 } else {
-                    val defaultGradient = GradientColorData(
-                        colors = listOf(ColorData("white", "50"))
-                    )
-                    val drawable = root.context?.let { defaultGradient.createBackgroundDrawable(it) }
+                    val drawable = root.context?.let { fallback.headerGradient.createBackgroundDrawable(it) }
                     root.background = drawable
+                    if (fallback.roundFallbackHeader) {
+                        root.setRoundedOutline(dpFloatToPx(headerCornerRadius))
+                    }
                 }
             }
         }
